On wide windows such as tablets, the family panels on the home screen still stack in a single column, so each card is stretched and the section gets needlessly long. Show them in two columns there, without a gap beside an unpaired last card. Narrow windows should keep the single column.

On every bind, the holder gives recycler_family_panels a new vertical LinearLayoutManager, whatever the size of the window. Each card therefore takes its own row. That suits a phone, but on a tablet it gives very wide cards and a long section that the user has to scroll past. Nothing in bind looks at the available width, so the choice of layout manager is the place to act.

I choose the layout manager from screenWidthDp in the resource configuration, with 600 dp as the threshold because it is the usual Android breakpoint for tablet-sized windows. Below it, the LinearLayoutManager is built with the same arguments as now. From 600 dp up, a GridLayoutManager with two columns takes over. An optional argument on create would also be possible, but HomeAdapter calls FamilyPanelsViewHolder.create(parent) with the parent alone, and the holder can read the width from its own itemView. Since bind assigns a layout manager every time, a rebound holder also picks up the width that applies at that moment.

A plain two-column grid leaves a hole when the number of cards is odd, and a single card would fill only half the row. The span lookup therefore gives the last card both columns when its position is even. It reads itemCount from infoCardAdapter during layout instead of storing a count, because the observed list can change while the holder stays bound. The adapter is already initialized when bind assigns the layout manager, so the lookup can use it safely.

With a width of 800 dp and three cards, the present code makes three rows. The new code gives spans of 1, 1 and 2, which makes two rows. At 411 dp, the same three cards still take three rows. A test should pin down 599 and 600 dp, and the spans for one, two and three cards. The card layouts probably fill the width they are given, but that still has to be checked on a wide screen.

@@ -13,6 +13,7 @@
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,7 +49,7 @@
         }
         // The layout manager and adapter are reassigned on every bind, but the adapter is always
         // the same kept instance.
-        itemView.findViewById<RecyclerView>(R.id.recycler_family_panels).layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        itemView.findViewById<RecyclerView>(R.id.recycler_family_panels).layoutManager = createLayoutManager()
         itemView.findViewById<RecyclerView>(R.id.recycler_family_panels).adapter = infoCardAdapter
         (lastItem as? FamilyPanelsItem)?.familyPanelElements?.observe(this, panelListObserver)
     }
@@ -61,7 +62,26 @@
         infoCardAdapter.submitList(emptyList())
     }
 
+    /**
+     * One column on narrow windows, two on wide ones. An unpaired last card spans both columns.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (itemView.resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        }
+        return GridLayoutManager(itemView.context, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isLastCard = position == infoCardAdapter.itemCount - 1
+                    return if (isLastCard && position % 2 == 0) 2 else 1
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         /**
          * Inflates with attachToRoot false because the RecyclerView attaches item views itself.
          */
